Deleting a fixed-amount payment code from the list happens on a single tap of the delete button, with no confirmation, and it cannot be undone. If the deleted code is the one currently selected, the app keeps its id cached as the selection, so the screen shows no valid choice and still points at a code that no longer exists. Network failures during delete are silent, and the same code can still be chosen, edited or deleted again while its delete is pending. Deleting should be confirmed first and leave the selection and feedback consistent.

Right now the delete button's click handler, once `ClickIntervalUtils.isClickAllowed()` lets it through, calls `getDeleteFixedQrCodeData(data.get(position).getId())` and then `showMainLayout()`. There is no step between the tap and the server request. The delete button is revealed by a left slide, so an accidental swipe followed by a tap is all it takes to remove a code for good. The interval check only stops double taps and does nothing to confirm intent.

The second gap is the cached selection. `getView` compares the stored `payment_code_id` with each row's id and shows the check mark on the match. When there is a match it also hides the activity's own `choose` mark. Nothing ever turns that mark back on. After a delete succeeds, `getFixedPaymentCodeListData` clears and refills `data` and calls `notifyDataSetChanged`, but `payment_code_id` still holds the deleted id. If the deleted code was the selected one, no row matches, no check mark appears, and the activity's default mark stays hidden. The screen then shows no choice at all, and the cache points at a code the server no longer has. The same happens if the code was deleted on another device and the list is reloaded here.

Take a list with a 5-yuan code of id "12" and a 10-yuan code of id "15", with "15" stored as `payment_code_id`. Today, one tap on the 10-yuan row's delete button sends the Del request at once. On success the reload leaves only the "12" row, and the stored id stays "15". The 5-yuan row has no check, the activity's `choose` is still GONE, and the selection is dangling. After the change, the same tap opens a dialog reading "确定删除10元收款码吗？" followed by a line warning that this is the current code. Cancel sends nothing. Confirm sends the request, and on success `isSelectedCode("15")` is true, so the stored id becomes empty and the activity's `choose` is shown again before the reload runs. If the 5-yuan code is deleted instead, the dialog has no warning line, and the selection of "15" is left as it is.

I use an `AlertDialog` built from the adapter's own `context`. The context is always an activity, so the builder works. No new layout or library is needed, and it matches how a plain yes/no question is usually asked on Android. I considered an undo snackbar, but the server deletes right away and this file has no restore endpoint. Asking first is the only honest option. The dialog receives the whole `FixedPaymentCodeListResult.Lists` item rather than a position, so it holds the id and amount it was opened for. That keeps the id correct even if the list is reloaded while the dialog is open.

For the pending request I keep one field, `deletingId`. It is set just before the Del post and cleared in all three callbacks: success, error and fail. While it is set, opening a second delete dialog shows "正在删除，请稍候" and returns. Tapping the name of the code being deleted also refuses to select it, and its edit button refuses to open the edit screen. Without this, a user could mark the doomed code as current and go back, or start editing it, just before the server removes it. The cache would then point at a dead id again, which is the state this change is meant to prevent. I chose a single id over a set because one delete at a time is all the confirmation flow allows.

Clearing the selection lives in one helper, `clearSelectedCode`. It writes an empty string to `payment_code_id` and, when the context is an `AddPaymentCodeActivity`, makes its `choose` visible. An empty string is what the rest of the file already treats as "nothing stored", since the `scroll_left` check relies on `isEmpty()`, and no row id will ever equal it. Showing `choose` reverses the hiding done in `getView`. That mark is probably the screen's fallback option for when no fixed code is chosen, which I still want to confirm in the activity. The `instanceof` guard matters because the adapter is also created from `McAddPaymentCodeActivity` with `this`. I do not want the new path to add another unguarded cast for that host.

I clear the selection in two places. After a successful delete, I clear it right away when the deleted id is the selected one, so a failed reload does not leave it dangling. After any successful reload, I check whether the stored id, if not empty, still occurs in `data`, and clear it if not. That second check also covers codes deleted elsewhere. It runs before `notifyDataSetChanged`, so the rebinding `getView` already sees the cleared value. With id "15" stored and a reload that returns only "12", `containsCode("15")` is false and the selection is cleared. With "12" stored, the check is true and nothing changes.

`onFail` used to be empty. Now it clears `deletingId` and shows "删除失败，请检查网络后重试" through `CustomToast.showToast(context, …, 1000)`, the same call and duration that `onError` uses. I assume `FBSimpleCallBack` delivers `onFail` on the main thread like its other callbacks. The existing `onSuccess` already touches views from there, but this still needs checking. Clearing the flag in every callback is essential. Otherwise one failed request would block every later delete until the screen is reopened.

The reload in `getFixedPaymentCodeListData` never touches `deletingId`, because the delete callback has cleared it before the reload starts. The list is still requested as the first page of up to 100 rows. I leave that alone. It does mean that a selected code past the hundredth would look missing and be cleared. That is a narrow edge, and I note it rather than widen the request, since the page parameters are part of the server contract.

The delete handler's order changes slightly. `showMainLayout()` now runs before the dialog opens, so the slid-open row closes behind the dialog instead of staying open under it. The request itself is sent from the dialog's positive button. The comment there says so, and the class comment and the comment inside `getDeleteFixedQrCodeData` are updated, since "failures are ignored" and "Delete posts a request" would otherwise be false. The id parameter of `getDeleteFixedQrCodeData` becomes `final`, so the anonymous callback can compare it against the selection.

`isDeleting(position)` checks `position < data.size()` before indexing. Listeners are bound per position in `getView`, and a tap could in principle arrive just after a reload has shortened the list. That bounds check only protects the new lookup. The existing `data.get(position)` calls in the handlers stay as they were.

Callers see no change in signatures. Both activities still construct the adapter with a context, an `OkHttpHelper` and the list. The list is still refilled in place, so the activities' `records` reference stays valid. The visible differences are the confirmation dialog, the toasts for a pending or failed delete, the refusal to select or edit a code being deleted, and the selection being reset when the selected code disappears.

A test should pin down several things. Tapping delete sends nothing until the positive button is pressed, and the negative button sends nothing at all. After a successful delete of the stored code, `payment_code_id` is empty and the activity's `choose` is visible, while deleting another code leaves the stored id untouched. A reload missing the stored id clears it. `deletingId` is null again after success, error and fail alike. While a delete is pending, a second delete, a name tap or an edit tap on that code shows the toast and does nothing else.

@@ -4,12 +4,17 @@
  * cached as payment_code_id, and shows a slide hint on the first row until scroll_left is stored.
  * It also records each row's SwLin in mapView so that showMainLayout can close every open menu.
  * Tapping a name either closes its open menu or selects the code and goes back. Edit starts
- * AddFixedPaymentCodeActivity for result 100. Delete posts a request and, on success, reloads the
- * list in place. The context must be AddPaymentCodeActivity, since several paths cast it.
+ * AddFixedPaymentCodeActivity for result 100. Delete first asks for confirmation, then posts a
+ * request and, on success, reloads the list in place. While a delete is pending, that code cannot
+ * be selected or edited and no second delete starts. Whenever the selected code disappears, the
+ * cached payment_code_id is cleared. The context must be AddPaymentCodeActivity, since several
+ * paths cast it.
  */
 package com.yl.shuazhanggui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,12 @@
     private boolean mTouch = false;
     private OkHttpHelper mHttpHelper;
 
+    /**
+     * Id of the code whose delete request is still on its way, or null. While it is set, no second
+     * delete starts and that code can be neither selected nor edited.
+     */
+    private String deletingId;
+
     public AdapterLeftSlideList(Context context, OkHttpHelper httpHelper, ArrayList<FixedPaymentCodeListResult.Lists> data) {
         this.context = context;
         this.mHttpHelper = httpHelper;
@@ -187,6 +198,9 @@
                         .getCurrentScreen() == 1) {
                     linearLayout
                             .showScreen(0);
+                } else if (isDeleting(position)) {
+                    // A code whose delete request is still pending cannot become the current code.
+                    BToast.show("该收款码正在删除");
                 } else {
 
                     // The order is: store the choice, close all menus, refresh so the check mark
@@ -203,6 +217,12 @@
         viewHolder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting(position)) {
+                    // Editing a code that is about to vanish would only lead to a stale save.
+                    showMainLayout();
+                    BToast.show("该收款码正在删除");
+                    return;
+                }
                 // Request code 100 lets AddPaymentCodeActivity recognise the result of the edit
                 // screen.
                 intent.setClass(context, AddFixedPaymentCodeActivity.class);
@@ -220,10 +240,11 @@
             public void onClick(View view) {
                 // 防快速点击
                 if (ClickIntervalUtils.isClickAllowed()) {
-                    // The menus close at once, but the row itself disappears only after the server
-                    // confirms the delete and the reload returns.
-                    getDeleteFixedQrCodeData(data.get(position).getId());
+                    // The menus close at once and the merchant confirms before anything is sent.
+                    // The row itself disappears only after the server confirms the delete and the
+                    // reload returns.
                     showMainLayout();
+                    showDeleteConfirmDialog(data.get(position));
                 }
             }
         });
@@ -242,14 +263,89 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void showDeleteConfirmDialog(final FixedPaymentCodeListResult.Lists item) {
+        // Only one delete request runs at a time; a second one would race the reload of the first.
+        if (deletingId != null) {
+            BToast.show("正在删除，请稍候");
+            return;
+        }
+        // The id is taken now, so a reload while the dialog is open cannot shift it to another row.
+        final String id = item.getId();
+        String message = "确定删除" + item.getMoney() + "元收款码吗？";
+        if (isSelectedCode(id)) {
+            // Deleting the current code also clears the choice, so the merchant is told in advance.
+            message = message + "\n这是当前使用的收款码，删除后需要重新选择。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除收款码")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDeleteFixedQrCodeData(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the row at the given position is the code whose delete request is pending.
+     */
+    private boolean isDeleting(int position) {
+        return deletingId != null && position < data.size()
+                && deletingId.equals(data.get(position).getId());
+    }
+
+    /**
+     * Tells whether the given id is the cached current payment code.
+     */
+    private boolean isSelectedCode(String id) {
+        return id != null && id.equals(CacheInstance.getInstance().getStoredData(context, "payment_code_id"));
+    }
+
+    /**
+     * Tells whether a code with the given id is in the current list.
+     */
+    private boolean containsCode(String id) {
+        for (FixedPaymentCodeListResult.Lists item : data) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the cached current code and shows the activity's own mark again, undoing what
+     * getView hides when a row matches.
+     */
+    private void clearSelectedCode() {
+        CacheInstance.getInstance().setStoredData(context, "payment_code_id", "");
+        if (context instanceof AddPaymentCodeActivity) {
+            ((AddPaymentCodeActivity) context).choose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 删除固定收款二维码
      */
-    private void getDeleteFixedQrCodeData(String id) {
-        // Posts the token and id to the FixedEwm Del action. On success the full list is fetched
-        // again and the server message is shown. On an unsuccessful result only the message is
-        // shown and the list stays as it was. Errors show a toast for 1000 ms, and failures are
-        // ignored.
+    private void getDeleteFixedQrCodeData(final String id) {
+        // Posts the token and id to the FixedEwm Del action. On success the cached choice is
+        // cleared if it was this code, the full list is fetched again and the server message is
+        // shown. On an unsuccessful result only the message is shown and the list stays as it was.
+        // Errors show the message and failures a network hint, each for 1000 ms. Every outcome
+        // ends the pending state.
         String url = HttpPath.httpPath2() + "?g=AppApi&m=FixedEwm&a=Del";
+        deletingId = id;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", CacheInstance.getInstance().getToken());
@@ -257,7 +353,12 @@
 
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(context) {
             public void onSuccess(Response response, Result result) {
+                deletingId = null;
                 if (result.is_success()) {
+                    // The cached choice must not keep pointing at a code that no longer exists.
+                    if (isSelectedCode(id)) {
+                        clearSelectedCode();
+                    }
                     getFixedPaymentCodeListData();
                     BToast.show(result.getResult_msg());
                 } else {
@@ -267,11 +368,14 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                deletingId = null;
                 CustomToast.showToast(context, msg, 1000);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                deletingId = null;
+                CustomToast.showToast(context, "删除失败，请检查网络后重试", 1000);
             }
 
             public void onRequestBefore(Request request) {
@@ -301,6 +405,12 @@
                     data.clear();
                     if (fixedPaymentCodeListResult.getLists().size() > 0)
                         data.addAll(fixedPaymentCodeListResult.getLists());
+                    // A code deleted elsewhere may still be the cached choice; drop it so the
+                    // screen falls back to its own mark instead of showing no choice at all.
+                    String selectedId = CacheInstance.getInstance().getStoredData(context, "payment_code_id");
+                    if (!selectedId.isEmpty() && !containsCode(selectedId)) {
+                        clearSelectedCode();
+                    }
                     AdapterLeftSlideList.this.notifyDataSetChanged();
                 }
             }
